The hub setup wizard loses its place whenever the activity is recreated, for example on rotation: it always starts again at scanning, even if the user was already watching connection states. Its screens also belong to the activity rather than to the wizard, so the last one stays alive after the wizard is gone. The wizard should come back on the screen it was showing, including an ongoing scanning screen, and its screens should disappear together with it. If the wizard's state is really lost, it should start cleanly at scanning. Opening the wizard anew must work as it does today.

Two things in the present code work together to make the wizard forget where it was. The first is onCreate, which calls viewModel.openScanningView() without looking at savedInstanceState. The second is the host of the screens: openNextScreen runs its transaction on requireActivity().supportFragmentManager, so every screen is registered with the activity although it sits in mhubWizardFragmentLayout, a container inside the wizard's own view.

Take a rotation while CONNECTION_STATES is showing. The activity-scoped view model survives, and the fragment manager restores both the wizard and the screen. Then onCreate asks for scanning anyway, and the new observer receives SCANNING. The tag check does not stop it, because SCANNING is exempt from that check, so the restored screen is replaced by a new scanning screen. The user is back at the first step while the connection they were following probably goes on in the background.

With the new lines the same rotation goes differently. savedInstanceState is not null and viewModel.wizardView.value is CONNECTION_STATES, so resumesWizard is true and openScanningView is not called. The observer is handed CONNECTION_STATES, the screen in the layout carries that tag, and showNextWizardScreen returns without touching it. If the value moved on to SUCCESS while the activity was being rebuilt, the tags differ and the success screen goes in, which is also right.

The ownership problem is separate but has the same root. Replacing or removing the wizard takes its view away, yet nothing in the activity's fragment manager ties the screen to it, so the last screen remains registered. Whatever it observes or runs probably continues until the activity ends. A later recreation would also try to restore a screen whose container no longer exists, and the fragment library rejects that. Moving the transactions to childFragmentManager settles all of it, because children are saved, restored and destroyed with their parent.

I could keep the activity's fragment manager and remove the current screen by hand in onDestroyView. That would need to distinguish a real close from a recreation, and it would commit at a moment when state may already be saved. Child fragments give the same result through the lifecycle itself, so I prefer them over cleanup code that has to guess why the view is going away.

Skipping openScanningView whenever savedInstanceState is present would be too simple. After process death the saved state exists but the view model is new, and a restored connection screen would have nothing behind it. Hence the second half of the condition, wizardView.value != null. It relies on the view model holding no screen until it is asked for one, which fits the way onCreate asks for scanning today but should be confirmed in the view model.

In that lost-state case I also remove the restored child before asking for scanning. Otherwise its view would be built for a moment against an empty view model. commitNow is suitable here: the child fragment manager has already restored its fragments in super.onCreate, and the removal has to be finished before any view is created. The discarded screen's own onCreate will have run by then, but its view will not exist. For a freshly opened wizard there is no child, so the call returns at once.

SCANNING needs extra care. Its exemption from the tag check is deliberate: asking for scanning while scanning is shown gives a new instance, and I want to keep that. But a recreated view subscribes afresh and may be handed SCANNING again simply because it is the latest value. Treating that as a request would throw away the restored scanning screen and animate in a second one on every rotation.

So I record the tag of the screen already in the layout when the view is created, in returningScreenTag, and let it excuse exactly one matching value. The first wizardView value clears it, and so does onResume. The second place matters if wizardView turns out to deliver only new values: then nothing arrives when the view starts, and the first SCANNING later on is a real request that must not be swallowed. LiveData catches up its observers when the view lifecycle starts, which comes before onResume, so the boundary is safe.

The check for a screen already in place moves ahead of creating the fragment. Today showNextWizardScreen builds a new instance first and openNextScreen may then drop it. With the wizard now staying where it is across rotations, that would happen each time, so createScreen is called only once a swap is certain. It returns null for a View value outside the four it maps, which leaves the shown screen alone just as the early return does now. I compare against the fragment occupying the layout instead of searching by tag, since screens only replace one another.

Some things stay as they are on purpose. The transaction keeps the same four animations, the same container and the same tags, and it still uses commit. Two identical values arriving before the first commit has run can therefore still lead to two replacements, as is the case today. connectClicked is observed in the same way as before, so if it holds on to its last value, a recreated view passes that request on again, also as today. Fixing that needs a notion of a handled click, and that belongs in the view model.

The visible consequence for other code is where the screens live. After this, the activity's fragment manager no longer finds them by tag, and a screen's parentFragment is the wizard. The four screen classes should be checked for use of parentFragmentManager, and any code that closes the wizard should be checked for looking up a screen in the activity. Screens that only talk to the activity-scoped view model are probably unaffected, because that scope does not change.

A test with a recreated activity should pin down the main cases. Showing CONNECTION_STATES and recreating must leave a fragment with that tag in the child fragment manager, with openScanningView not called a second time. Showing SCANNING and recreating must keep the restored instance, while a further SCANNING after resume must produce a different one. Recreating with a fresh view model must end at scanning with no trace of the earlier screen.

Two more cases are cheap and worth having. Removing the wizard from the activity must leave no wizard screen in the activity's fragment manager, and must bring the last screen to its destroyed state. Opening the wizard a second time in the same activity must start at scanning even though wizardView still holds SUCCESS from the first run: savedInstanceState is null there, so resumesWizard is false whatever the view model remembers.

@@ -1,8 +1,11 @@
 /*
  * Hosts the hub setup wizard and swaps its screens as the activity-scoped
- * MHubWizardContainerViewModel directs. Creating the fragment asks the view model for the scanning
- * screen. Once the view exists, wizardView values are mapped to screen fragments and placed into
- * mhubWizardFragmentLayout, and connectClicked values are passed on as manual connection requests.
+ * MHubWizardContainerViewModel directs. A wizard that opens anew asks the view model for the
+ * scanning screen; one that is recreated with its activity stays on the screen it showed, as long
+ * as the view model still holds one. Once the view exists, wizardView values are mapped to screen
+ * fragments and placed into mhubWizardFragmentLayout, and connectClicked values are passed on as
+ * manual connection requests. The screens are child fragments of this one, so they are saved,
+ * restored and destroyed together with it.
  * The hardware back key is captured on the root view, consumed, and reported to the view model.
  */
 package com.veldevan.viper.features.mhubs.wizard
@@ -24,15 +27,25 @@
 
     private val viewModel: MHubWizardContainerViewModel by activityViewModels()
 
+    // Tag of the screen that was already in place when the current view was created. Kept only until
+    // the first wizardView value or onResume, whichever comes first.
+    private var returningScreenTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called before any observer exists, so the scanning screen appears only after
-        // setupObservables subscribes to wizardView.
-        viewModel.openScanningView()
+        val resumesWizard = savedInstanceState != null && viewModel.wizardView.value != null
+        if (!resumesWizard) {
+            // A screen restored without the view model's state has nothing to continue from.
+            discardShownScreen()
+            // Called before any observer exists, so the scanning screen appears only after
+            // setupObservables subscribes to wizardView.
+            viewModel.openScanningView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        returningScreenTag = shownScreen()?.tag
         setBackButtonClickListener(view)
         setupObservables()
     }
@@ -45,7 +58,16 @@
         return inflater.inflate(R.layout.fragment_mhub_wizard_container, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Observers catch up with the latest value when the view starts, so from here on every
+        // SCANNING value is a new request.
+        returningScreenTag = null
+    }
+
     private fun setupObservables() {
+        // A recreated view subscribes afresh and may be handed the latest value once more, so
+        // showNextWizardScreen has to recognise a screen that is already in place.
         viewModel.wizardView.observe(viewLifecycleOwner) { view -> showNextWizardScreen(view) }
         viewModel.connectClicked.observe(viewLifecycleOwner) { mhubProcess ->
             requestMhubManualConnection(
@@ -56,8 +78,23 @@
 
     private fun showNextWizardScreen(view: MHubWizardContainerViewModel.View) {
         val fragmentTag = view.toString()
+        val isReturningScreen = fragmentTag == returningScreenTag
+        returningScreenTag = null
+
+        // A screen that is already in place is not replaced, so posting the same screen twice in a
+        // row keeps the first instance. SCANNING is exempt and gets a new instance, unless the
+        // value only repeats the screen that came back with the view.
+        val startsNewScan =
+            view == MHubWizardContainerViewModel.View.SCANNING && !isReturningScreen
+        if (shownScreen()?.tag == fragmentTag && !startsNewScan) return
+
+        val fragment = createScreen(view) ?: return
+        openNextScreen(fragment, fragmentTag)
+    }
+
+    private fun createScreen(view: MHubWizardContainerViewModel.View): Fragment? {
         // Any View value other than these four leaves the displayed screen unchanged.
-        val fragment = when (view) {
+        return when (view) {
             MHubWizardContainerViewModel.View.SCANNING -> {
                 MHubWizardScanning.getInstance()
             }
@@ -74,36 +111,31 @@
                 MHubWizardSuccess.getInstance()
             }
 
-            else -> return
+            else -> null
         }
-
-        openNextScreen(fragment, fragmentTag)
     }
 
     private fun openNextScreen(fragment: Fragment, fragmentTag: String) {
-        val fragmentTransaction =
-            requireActivity().supportFragmentManager.beginTransaction()
-
-        // A screen whose tag is already registered with the activity's fragment manager is not
-        // replaced, so posting the same screen twice in a row keeps the first instance. SCANNING
-        // is exempt and always gets a new instance.
-        if (requireActivity().supportFragmentManager.findFragmentByTag(fragmentTag) == null ||
-            fragmentTag == MHubWizardContainerViewModel.View.SCANNING.toString()
-        ) {
-            fragmentTransaction.setCustomAnimations(
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.in_from_left,
                 R.anim.out_to_right,
                 R.anim.in_from_left,
                 R.anim.out_to_right
             )
+            .replace(R.id.mhubWizardFragmentLayout, fragment, fragmentTag)
+            .commit()
+    }
 
-            fragmentTransaction.replace(
-                R.id.mhubWizardFragmentLayout,
-                fragment,
-                fragmentTag
-            )
-            fragmentTransaction.commit()
-        }
+    // Screens only ever replace one another, so the layout holds at most one.
+    private fun shownScreen(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.mhubWizardFragmentLayout)
+    }
+
+    private fun discardShownScreen() {
+        val screen = shownScreen() ?: return
+        // Done at once, so that the screen is gone before any view is created for it.
+        childFragmentManager.beginTransaction().remove(screen).commitNow()
     }
 
     private fun setBackButtonClickListener(view: View) {
